The badge animation allocates three temporary arrays every frame just to blend the start and target points. The separate add and subtract helpers repeat the same element-by-element loop with only the operator changed. Please simplify the point arithmetic so the per-frame blend is a single step and the shared loop lives in one place. Every computed position must stay exactly the same.

In applyTransformation the badge position comes from add(multiply(startPos, 1 - time), multiply(targetPos, time)). That builds two scaled arrays, then a third for the sum, on every animation frame. It does this only to get a linear blend of two points. Separately, add and substrac are the same loop over pos2.length. One writes pos1[i] + pos2[i], the other pos1[i] - pos2[i]. That is plain duplication, and any fix to one, such as how the length is chosen, has to be made twice.

I want a single blending helper that the animation calls directly, plus one private loop that both add and substrac delegate to. For the blend I could compute the mathematically cleaner Math.round(start + (target - start) * time). That rounds once per coordinate and would sometimes give a different pixel than today, because the existing comment on multiply says each term is rounded on its own. This is a pure refactor, so the new helper keeps the current semantics: Math.round(start[i] * (1 - time)) + Math.round(target[i] * time). The factor 1 - time is a float exactly as before, so each product and rounding is the same operation multiply performs. The result array is sized by target.length, which is what add(…, multiply(targetPos, …)) produced, since add sizes by its second argument.

For add and substrac, a shared loop takes a sign of 1 or -1 and computes pos1[i] + sign * pos2[i]. In two's-complement int arithmetic, pos1 - pos2 and pos1 + (-1) * pos2 are identical even at overflow, including Integer.MIN_VALUE. So substrac returns exactly what it returns now. Both keep their names and package-private visibility, and the loop stays bounded by pos2.length as before. Other code in the package may call them, so they must not change shape. multiply stays untouched for the same reason.

Take the example from the existing comment: startPos (50, 200), targetPos (250, 0), time 0.5. Today multiply gives (25, 100) and (125, 0), and add gives (150, 100). The new blend computes round(50 * 0.5) + round(250 * 0.5) = 25 + 125 = 150 and round(200 * 0.5) + round(0 * 0.5) = 100, so again (150, 100). With an odd start such as (51, 200) at time 0.5, today the terms are round(25.5) = 26 and 125, so x is 151. The new helper rounds the same terms and also gives 151. A single-rounding version would have given round(150.5) = 151 here too, but it would drift in other cases, which is why I avoid it. For substrac, window centre (50, 300) minus parent origin (0, 100) still gives (50, 200).

A test should compare the new blend against add(multiply(a, 1 - t), multiply(b, t)) for a spread of points, including odd and negative coordinates and times 0, 1, 0.25 and 0.5. It should also check that add and substrac match the plain operators, including at overflow boundaries.

@@ -54,7 +54,7 @@
 				float scl = 1 + 8 * (time - time * time);
 				// Linear blend of the two points: start (50, 200) and target (250, 0) at time 0.5
 				// give (150, 100).
-				int[] pos = add(multiply(startPos, 1 - time), multiply(targetPos, time));
+				int[] pos = interpolate(startPos, targetPos, time);
 
 				setCenter(v, pos);
 				v.setScaleX(scl);
@@ -117,18 +117,32 @@
 		return r;
 	}
 
-	int[] add(int[] pos1, int[] pos2) {
-		int[] r = new int[pos2.length];
+	/**
+	 * Blends start (time 0) and target (time 1) in one pass. Each weighted coordinate is rounded on
+	 * its own, exactly as multiply does, so the result equals
+	 * add(multiply(start, 1 - time), multiply(target, time)).
+	 */
+	int[] interpolate(int[] start, int[] target, float time) {
+		int[] r = new int[target.length];
 		for (int i = 0; i < r.length; i++) {
-			r[i] = pos1[i] + pos2[i];
+			r[i] = Math.round(start[i] * (1 - time)) + Math.round(target[i] * time);
 		}
 		return r;
 	}
 
+	int[] add(int[] pos1, int[] pos2) {
+		return combine(pos1, pos2, 1);
+	}
+
 	int[] substrac(int[] pos1, int[] pos2) {
+		return combine(pos1, pos2, -1);
+	}
+
+	// pos1 plus sign times pos2, element by element, sized by pos2.
+	private int[] combine(int[] pos1, int[] pos2, int sign) {
 		int[] r = new int[pos2.length];
 		for (int i = 0; i < r.length; i++) {
-			r[i] = pos1[i] - pos2[i];
+			r[i] = pos1[i] + sign * pos2[i];
 		}
 		return r;
 	}
